The list test only ever drags to the left. It checks that items 0 and 1 stop being children once they leave the view, but nothing checks the way back. Dragging right again should rebuild those items at their proper places. It should also drop the items pushed past the right edge and still report the right adapter position for a tap. That path is where views are probably reused and positions shift the other way, so a fault there would go unnoticed today. The test should cover a drag back as well, without repeating the touch boilerplate.

Today the single test sets up ten 100 px items in a 350 px list and checks that four children exist, with child 3 at left 300. It taps at 150 and gets position 1. It then drags from 300 through 250 to 50, rests, lifts and idles the looper. After that it asserts that `firstChildPosition` is 2 and child 0 sits at -50, and a tap at 10 reports position 2. Every check after the first layout is about content moving left and items falling off the left edge. No check covers content moving right, where items have to be added back in front of child 0 and `firstChildPosition` has to go down again.

That direction is the likelier place for a slip. Adding on the left means working out the left of a new child from the current first child, and lowering the first position. It also means removing children whose left is past the right edge. The view passed back to the adapter as convertView is probably a reused one as well. A list that got any of those wrong would still pass the present test, because the test never scrolls back.

The drag is written out by hand as five `dispatchTouchEvent` calls followed by an idle. A second drag in the other direction would repeat all of that with mirrored numbers. So I want a small `drag` helper next to `tap`. It takes the x positions the finger passes through and sends a down at the first one. It sends a move at each later one, 100 ms apart, then rests on the last one before lifting, and idles the looper at the end. I make it varargs and not a fixed from/to pair, because the existing drag passes through an intermediate point at 250. That first short move is probably what gets the list past its touch slop before the long move, and I don't want to change the gesture the existing assertions rest on.

The timing has to come out the same as today's. With three positions the moves land at t + 100 and t + 200. The rest move lands 800 ms after the last move, at t + 1000, and the up 10 ms later, at t + 1010. These are exactly the times the test sends now, so the first drag through the helper is the same gesture. The comment about the finger resting so that no fling follows moves into the helper's doc comment, because it now applies to every drag.

For the new check I extend the existing test and don't write a second one. The state after the left drag is already built and asserted there, so dragging back from it is the natural next step. A separate test would need the whole adapter and listener setup moved into a shared builder, and the layout being tested would stay the same. I rename the method to say it scrolls both ways, and I update the header comment, which lists what the test checks and calls "the drag" singular, so it mentions the drag back.

The drag back mirrors the first one: from 50 through 100 to 300, 250 px to the right in all. Under the present lines nothing happens after the tap at 10. Under the new lines, item 2 moves from -50 to 200, item 0 ends at 200 - 250 + 250 - 200 = 0, and item 3 at 300. Items 4 and 5, which sat at 150 and 250 after the first drag, move to 400 and 500. Both are past the 350 px width, so they should stop being children. So I assert `firstChildPosition` is 0, `getChildCount` is 4, child 0's left is 0 and child 3's left is 300. These are the same values the initial layout gives, which makes the expectation easy to read.

A tap then checks that the rebuilt children map back to the right adapter positions. The tap at 150 lies in item 1, spanning 100 to 200, so it should report 1 as the third recorded tap. I also assert that exactly three taps were recorded. That makes sure neither drag was taken as a click, and that each tap fired once.

Edge cases I watch for: the drag back ends with item 0 exactly at 0, not beyond. So this check does not depend on how the list clamps overscroll at the start, which the test has never pinned down. It only asks that content can come back to where it began. The rest move before lifting keeps a fling from carrying the list further and making the final positions depend on animation timing. The helper's idle after the up runs the list's posted work before the assertions, as the hand-written drag did.

The existing assertions all stay as they are and run before the drag back. So the left-drag values, -50 and position 2, and the taps 1 and 2 are still checked against the same gesture. Only the order of calls changes, in that the taps list is read again afterwards.

Nothing outside the test class changes. The helper uses only `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `dispatchTouchEvent` and the looper shadow, all already used in the class, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Lays ten 100 px items into a HorizontalListView that is 350 px wide, then checks which items
- * exist as children, how a drag shifts them, and which adapter position each tap reports. Taps and
- * the drag go through dispatchTouchEvent on the list, and the looper is idled after each, so the
- * list's posted work runs before the assertions.
+ * exist as children, how a drag shifts them, how a drag back brings the dropped items back, and
+ * which adapter position each tap reports. Taps and drags go through dispatchTouchEvent on the
+ * list, and the looper is idled after each, so the list's posted work runs before the assertions.
  */
 package kim.widget;
 
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
 	@Test
-	public void laysItemsOutInARowScrollsAndReportsTheTappedItem() {
+	public void laysItemsOutInARowScrollsBothWaysAndReportsTheTappedItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HorizontalListView list = new HorizontalListView(activity, null);
 		activity.setContentView(list, new FrameLayout.LayoutParams(350, 100));
@@ -62,16 +62,9 @@
 		// x 150 falls in item 1, which spans 100 to 200, so this is the first recorded tap.
 		tap(list, 150);
 		// Dragging 250 px to the left brings item 2 to x -50.
-		long t = SystemClock.uptimeMillis();
 		// The finger goes from 300 to 250 to 50, 250 px in all. Item 2 started at 200 and ends at
 		// 200 - 250 = -50, while items 0 and 1, now wholly left of 0, stop being children.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 250, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 50, 0));
-		// The finger rests before it lifts, so the drag ends without a fling.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 50, 50, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 300, 250, 50);
 		// After the drag, x 10 lies in item 2, which now spans -50 to 50.
 		tap(list, 10);
 
@@ -80,6 +73,18 @@
 		assertEquals(-50, list.getChildAt(0).getLeft());
 		assertEquals(1, (int) taps.get(0));
 		assertEquals(2, (int) taps.get(1));
+
+		// Dragging 250 px back to the right undoes the first drag: items 0 and 1 are children
+		// again, item 0 at 0, and items 4 and 5, pushed to 400 and 500, stop being children.
+		drag(list, 50, 100, 300);
+		assertEquals(0, list.firstChildPosition);
+		assertEquals(4, list.getChildCount());
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals(300, list.getChildAt(3).getLeft());
+		// x 150 lies in item 1 again, so the rebuilt children report their own positions.
+		tap(list, 150);
+		assertEquals(1, (int) taps.get(2));
+		assertEquals(3, taps.size());
 	}
 
 	/**
@@ -92,4 +97,23 @@
 		// The tap is confirmed once no second tap can follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Sends a down at the first x and a move at each later x, 100 ms apart, at mid-height of the
+	 * 100 px row. The finger rests 800 ms on the last x before it lifts, so the drag ends without a
+	 * fling.
+	 */
+	private static void drag(HorizontalListView list, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+		long time = t;
+		for (int i = 1; i < xs.length; i++) {
+			time = t + 100 * i;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+		}
+		int last = xs[xs.length - 1];
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 800, MotionEvent.ACTION_MOVE, last, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 810, MotionEvent.ACTION_UP, last, 50, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
